The updater chooses its behaviour from an integer label, but any label it does not know is quietly treated like the visible-fraction label. A mistaken label, such as 6 or -1, builds without complaint. Later, inside a layout or graphics callback, it either writes the visible fraction to whatever it receives or fails with a confusing cast error far from the cause. Unknown labels should be refused at the point where the updater is built, with a clear message. Labels 0 to 5 must keep behaving exactly as they do now.

The class is a single Function1 that multiplexes six behaviours over one shared SelectionHighlights. The label field picks the behaviour inside the switch in invoke. Labels 0 to 4 each have an explicit case. The visible-fraction behaviour, the one meant for label 5, sits under default, so every other int lands there as well. The constructor stores the label without looking at it.

That is where the bug comes from. The label is a plain int, so nothing at compile time stops a caller from passing 6, 7 or -1. Such a value builds a working-looking updater. What happens next depends on the argument. If the argument is a k0_2, the updater calls b with getVisibleFraction() and returns Unit. That is a silent wrong write that looks like correct behaviour. If the argument is of another type, for example the t_2 that label 3 receives from onGloballyPositioned, the cast to k0_2 throws a ClassCastException. That exception is raised from inside a layout callback, where the stack trace points at this switch and not at the construction site with the bad number.

Two inputs show the difference. Today, new LayerPropertyUpdater(state, 6) succeeds. Calling invoke on it with a k0_2 calls b(getVisibleFraction()) and returns Unit. Calling invoke with a t_2 fails with a ClassCastException during layout. With the change, the constructor itself throws an IllegalArgumentException with the message "Unknown label 6, expected 0 to 5", so the mistake surfaces on the line that wrote it. With label 5 nothing changes. new LayerPropertyUpdater(state, 5).invoke(k) still calls k.b(getVisibleFraction()) and returns Unit.INSTANCE.

I check the range in the constructor, not only in invoke. A throwing default in invoke alone would still defer the failure to callback time. That is the part that makes this hard to trace. I keep the upper bound in a private constant, LAST_LABEL, rather than writing 5 in several places. The message and the check then cannot drift apart, and adding a seventh behaviour later means bumping one value next to the new case. I thought about an enum of labels, but callers build the updater with raw ints. Changing the constructor's parameter type would break every call site, so the int signature stays.

Label 5 becomes an explicit case with the same body as the old default. The default branch now throws an IllegalStateException. After the constructor check it is unreachable, but it keeps the switch honest. If someone extends LAST_LABEL without adding a case, the next invocation fails loudly instead of falling back to the visible fraction. Java requires invoke to return or throw on every path, and a throwing default satisfies that without a dummy return.

Existing callers are unaffected. The panels build labels 0, 1 and 2, the row content builds label 3, and labels 4 and 5 are probably used elsewhere in the same package. All of these lie inside 0 to 5. The label and state fields stay public and final, and the assignment simply follows the check. The header comment says "The other labels write to a k0_2 argument or to the state". That still reads as if every remaining int is handled, so I reword it. It will say which labels write to a k0_2 and which to the state, and that anything else is rejected at construction. The new constructor doc states the thrown exception.

A test should do four things. First, build each label from 0 to 5 and check that construction succeeds. Second, check that -1, 6 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Third, pin that label 5 still forwards getVisibleFraction() to b on a k0_2 and returns Unit.INSTANCE. Fourth, check that label 3 still replaces endHandle and sets top to TRUE, so the new explicit case and throwing default do not disturb the other branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared SelectionHighlights into a j_2 value or an update, with the label picking the
- * case. Labels 0 and 2 ignore the argument and return a j_2 built from a packed long. The other
- * labels write to a k0_2 argument or to the state and return Unit.
+ * case. Labels 0 and 2 ignore the argument and return a j_2 built from a packed long. Labels 1,
+ * 4 and 5 write to a k0_2 argument, label 3 writes to the state, and all four return Unit. Any
+ * other label is rejected when the updater is constructed.
  */
 package app.ui2;
 
@@ -16,7 +17,19 @@
     public final int label;
     public final SelectionHighlights state;
 
+    // Highest label that invoke knows how to handle; labels run from 0 up to this value.
+    private static final int LAST_LABEL = 5;
+
+    /**
+     * Builds an updater for one of the labels 0 to 5 described above.
+     *
+     * @throws IllegalArgumentException if the label is outside 0 to 5, so that a wrong label
+     *         fails where the updater is built instead of when a layout callback runs it
+     */
     public LayerPropertyUpdater(SelectionHighlights selectionHighlights, int i) {
+        if (i < 0 || i > LAST_LABEL) {
+            throw new IllegalArgumentException("Unknown label " + i + ", expected 0 to " + LAST_LABEL);
+        }
         this.label = i;
         this.state = selectionHighlights;
     }
@@ -54,9 +67,13 @@
             case 4:
                 ((k0_2) offset).G(this.state.getOffset());
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ((k0_2) offset).b(this.state.getVisibleFraction());
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts labels 0 to LAST_LABEL, so this cannot be reached
+                // unless that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled label " + i);
         }
     }
 }
